When a user backs out of the project detail popup, the caller often never learns of it. Cancelling the membership-purchase or clear-records prompt only closes the popup, and the close icon closes the popup or the whole screen silently. Only the remaining-count prompt reports its cancel button, as a "finish" action.

Callers should be able to ask to be told when the user backs out, and whether it was by the cancel button or the close icon. When the screen is about to finish, they should hear first. Existing callers must see no difference, and the remaining-count prompt must keep reporting "finish".

The popup has two ways out that are not a confirmation: the cancel button and the close icon. Looking at what each of them does today, I find that most of these taps go nowhere as far as the caller is concerned. In the membership-purchase prompt, the cancel button runs `dismiss()` and stops there. In the clear-records prompt, both the cancel button and the close icon run `dismiss()` and stop there. The default close icon handler calls `(context as Activity).finish()`, again without a word to whoever built the popup.

The single exception is the cancel button of the remaining-count prompt, which dismisses and then calls `onConfirm(FINISH_ACTION)`. So a refusal is reported in one prompt, through a callback named for confirming, and is lost in the others. A screen that wants to restore some state, or set an activity result before it goes away, has nothing to hook into.

The obvious cheap fix is to send a new action string through `onConfirm` from every cancel handler. I reject it because of how the callers look. Several search screens build `ProjectDetailPop` with "清除记录" and a trailing lambda, and such a lambda probably clears the history without checking the action, since "clear" is the only value that prompt sends today. If cancel started calling the same lambda, tapping 取消 could wipe the very records the user wanted to keep. A refusal needs its own channel.

The next question is where that channel lives. A constructor parameter would match `onConfirm`, but callers rely on `onConfirm` being the trailing lambda, so a new parameter would have to sit in front of it, and any call that passes its arguments purely by position could then bind to the wrong one. A nullable property avoids this entirely. `onCancel` starts as null, the constructor keeps its signature, and every existing call compiles as it does now.

A property also suits the timing. The handlers are registered while the object is being constructed, before a caller has any chance to assign anything. Because they look up `onCancel` when the tap happens and do not copy it at registration, a caller can set it right after construction, or later, and still be heard.

The callback carries a source string, `CANCEL_BY_BUTTON` or `CANCEL_BY_CLOSE`, with the values "cancel" and "close". I keep these as string constants beside `FINISH_ACTION` and `USE_ACTION` instead of bringing in an enum, because that is how this class already tells its callers what happened. The distinction matters, since by default the close icon ends the host Activity while a cancel button only closes the popup, and a caller may want to treat them differently.

Order needs a decision in each case. Where only the popup closes, I dismiss first and report afterwards, which is what the remaining-count cancel already does with its "finish" action, and a small private helper, `dismissAsCancelled`, holds that pair of steps for the three handlers that need exactly it. The default close icon is different: an Activity's result has to be set before `finish()` is called, so there the report comes first and the finish follows. The finish remains unconditional; the callback returns nothing and cannot veto it.

Take the clear-records prompt and a user who taps the close icon. Under the present lines the popup is dismissed and the caller receives nothing, exactly as if 取消 had been tapped. Under the new lines the popup is dismissed and then `onCancel` receives "close", while tapping 取消 gives it "cancel". `onConfirm` is not called in either case, so no lambda that clears records can run by accident. With `onCancel` left null, the result is the same plain dismissal as today.

Now take the remaining-count prompt and its cancel button. Today the popup is dismissed and `onConfirm` receives "finish". That must stay, because callers may compare against `FINISH_ACTION` to leave the screen. The new lines keep both steps in the same order and then pass "cancel" to `onCancel`. A caller that sets `onCancel` therefore hears about this one tap twice, through two callbacks. I prefer that to a hole in the new callback, and the comments say so plainly so nobody handles the same refusal twice unawares.

There is one limit worth writing down. `binding` is a public property, so a caller can attach its own click handler to the cancel button or the close icon. Such a handler most likely replaces the one installed here, just as the clear-records prompt rebinds the close icon over the default, and then `onCancel` stays quiet. I document this instead of trying to prevent it, since callers may depend on that freedom.

A few comments become wrong and have to move with the code. The header says results reach the caller only through `onConfirm`, and the companion's comment describes all its constants as strings passed to `onConfirm`. The notes beside the close icon and the two cancel handlers also need to mention the report and its order, because the order differs between finishing and dismissing, and someone could otherwise "tidy" it into one shape.

Tests should pin down the source value and the order. For the purchase and clear-records prompts, a cancel tap should dismiss, deliver "cancel" once and leave `onConfirm` untouched; the clear-records close icon should deliver "close" and leave the Activity running. For the default close icon, the callback should observe an Activity that is not yet finishing, and the Activity should be finishing afterwards. For the remaining-count cancel, "finish" should arrive before "cancel". Finally, each of these taps should be repeated with `onCancel` unset, to show that existing callers get what they get now.

@@ -3,8 +3,10 @@
  * once, in the constructor, by matching the flag string against a fixed set of cases. The layout
  * is inflated and bound first. Default handlers for the close icon and the contact-service link
  * are registered next. The matching branch then overwrites texts, hides or shows views and
- * attaches its own handlers. Results reach the caller only through onConfirm, with an action
- * string that depends on the branch: "call", "clear", "success", FINISH_ACTION or USE_ACTION.
+ * attaches its own handlers. Results reach the caller through onConfirm, with an action string
+ * that depends on the branch: "call", "clear", "success", FINISH_ACTION or USE_ACTION. A caller
+ * that also wants to know when the user backs out sets onCancel, which receives CANCEL_BY_BUTTON
+ * or CANCEL_BY_CLOSE.
  */
 package com.fenvenor.android.common.popup
 
@@ -25,6 +27,11 @@
 /**
  * context must be an Activity, because the close icon and several confirm handlers cast it and
  * finish it. integer is read only by the remaining-count branch.
+ *
+ * Backing out through the cancel button or the close icon is reported to onCancel, which is
+ * optional and is set on the finished object:
+ *
+ *     pop.onCancel = { source -> if (source == ProjectDetailPop.CANCEL_BY_CLOSE) { ... } }
  */
 class ProjectDetailPop constructor(
     context: Context,
@@ -39,12 +46,40 @@
     lateinit var binding: PopProjectVipDetailBinding
 
     /**
-     * Action strings passed to onConfirm by the remaining-count and exhausted-permission branches,
-     * so callers can compare against them.
+     * Called when the user backs out through the cancel button or the close icon, with
+     * CANCEL_BY_BUTTON or CANCEL_BY_CLOSE. It is read at the moment of the tap, so it can be set
+     * at any time after construction. While it is null nothing extra is reported.
+     *
+     * Where only the popup closes, it is dismissed first and this is called afterwards. Where the
+     * close icon finishes the host Activity, this is called before finish(), so that a caller can
+     * still set the Activity's result. It cannot prevent the finish.
+     *
+     * A click handler that a caller attaches to these views through binding takes the place of the
+     * one that reports here.
+     */
+    var onCancel: ((source: String) -> Unit)? = null
+
+    /**
+     * Strings that callers can compare against. The *_ACTION values are passed to onConfirm by the
+     * remaining-count and exhausted-permission branches, the CANCEL_BY_* values to onCancel.
      */
     companion object {
         const val FINISH_ACTION = "finish"
         const val USE_ACTION = "use"
+
+        /** The user tapped the cancel button. */
+        const val CANCEL_BY_BUTTON = "cancel"
+
+        /** The user tapped the close icon. */
+        const val CANCEL_BY_CLOSE = "close"
+    }
+
+    /**
+     * Closes only the popup and then reports to onCancel. The host Activity stays open.
+     */
+    private fun dismissAsCancelled(source: String) {
+        dismiss()
+        onCancel?.invoke(source)
     }
 
     init {
@@ -54,8 +89,10 @@
         binding = PopProjectVipDetailBinding.bind(contentView)
 
         // By default the close icon finishes the host Activity, not just the popup; only the
-        // clear-records branch binds it to dismiss().
+        // clear-records branch binds it to a plain dismissal. onCancel is told before finish(),
+        // because an Activity's result can no longer be set afterwards.
         binding.icClose.clickNoRepeat {
+            onCancel?.invoke(CANCEL_BY_CLOSE)
             (context as Activity).finish()
         }
         binding.contactService.clickNoRepeat {
@@ -95,7 +132,7 @@
                 binding.tvConfirm.text = "联系客服"
                 binding.tipTxt.text = "您当前已为企业会员，无法购买个人会员，如有疑问请联系客服。"
                 binding.tvCancel.text = "取消"
-                binding.tvCancel.clickNoRepeat { dismiss() }
+                binding.tvCancel.clickNoRepeat { dismissAsCancelled(CANCEL_BY_BUTTON) }
                 binding.tvConfirm.clickNoRepeat {
                     onConfirm("call")
                 }
@@ -126,9 +163,11 @@
                 binding.tvConfirm.text = "清除"
                 binding.tipTxt.text = "确定清除所有搜索记录?"
                 binding.tvCancel.text = "取消"
-                binding.tvCancel.clickNoRepeat { dismiss() }
-                // The close icon is bound to dismiss() here, so closing keeps the Activity alive.
-                binding.icClose.clickNoRepeat { dismiss() }
+                // Backing out goes to onCancel and never to onConfirm, whose callers may clear the
+                // records without looking at the action.
+                binding.tvCancel.clickNoRepeat { dismissAsCancelled(CANCEL_BY_BUTTON) }
+                // The close icon only dismisses here, so closing keeps the Activity alive.
+                binding.icClose.clickNoRepeat { dismissAsCancelled(CANCEL_BY_CLOSE) }
                 binding.tvConfirm.clickNoRepeat {
                     onConfirm("clear")
                     dismiss()
@@ -180,10 +219,12 @@
                     dismiss()
                 }
                 // Cancel dismisses first and then reports FINISH_ACTION, the reverse of the order
-                // used by confirm.
+                // used by confirm. onCancel is told last, in addition to onConfirm, so a caller
+                // that sets it hears of this tap through both.
                 binding.tvCancel.clickNoRepeat {
                     dismiss()
                     onConfirm(FINISH_ACTION)
+                    onCancel?.invoke(CANCEL_BY_BUTTON)
                 }
             }
         }
